The building retrofit table always shows the same building attributes next to the id: structure type and occupancy. A wizard that needs to judge retrofits by something else, or by more or fewer attributes, cannot use it. Let whoever creates the table choose which attributes appear, in their order. The building id must always stay the first column, and an attribute given twice should appear once. Since "Field 1" says nothing about a chosen attribute, those tables should head each field column with the field's name. Tables created as today must keep their present columns, headings and widths.

The constructor takes only the editable flag and then writes the same three names, Parid, Struct_Typ and Occ_Type, into both indexFieldNames and labelFieldNames. Nobody who creates the table has a say in this. A wizard that wants to show, for instance, the number of stories beside each building has no way to ask for it short of writing another table class.

The header makes the restriction tighter. createHeader passes a literal 5 as the column count, a literal array of five weights and a literal array of five titles. The three have to agree with each other, and all of them have to agree with the number of field names set in the constructor. Changing the names alone to two or four would leave the header describing a different table from the one the rows draw.

The row side is already in better shape, because createRow sizes each RetrofitRow from indexFieldNames.length. That tells me where the count should come from: the field name array is the one place that knows how many field columns there are, and the header ought to read it just as the row does. Once it does, the only real input is the list of attributes.

I want the choice at construction time rather than through a setter. The field names are set in the constructor today, and a setter could be called after the header and rows exist, when the columns would no longer match. A second public constructor taking the attribute names keeps the arrays settled before any widget is built. The existing constructor stays, because the building retrofit wizard creates the table with just false and has to go on compiling and getting the same table. Both delegate to one private constructor, so the field arrays are filled in a single place.

The caller passes attributes, not the full list of fields, because Parid is not optional. The header gets it as the id feature and every row gets it as the id field, so a table without it would have rows that cannot be tied to a building. Putting it in front myself means no caller can forget it. It also gives the string a single constant, used by the field list, the header and the row, where at present the literal is repeated in each.

A caller may still include Parid among the attributes, or name an attribute twice. I collect the names in a LinkedHashSet that starts with the id and then takes the attributes in order. Repeats collapse onto their first position and the order is otherwise what was asked for. The alternative is to throw on a repeat, but showing the column once is what the caller evidently wants. The comparison is exact, so a differently cased spelling of the id counts as another field, which I think is right for attribute names.

For headings, the present titles are "Field 1", "Field 2" and "Field 3". They have to remain for the existing constructor, since nobody asked for that table to look different. For a chosen set they would be a poor service: someone who picks the attributes wants to see which column is which. So the private constructor takes a flag, and createHeader uses either the field name or the numbered title. Passing a separate array of titles would be more flexible, but it brings back two arrays that must be kept the same length, which is exactly the awkwardness I am trying to remove.

Take the existing call with false. Under the present lines it gives the fields Parid, Struct_Typ, Occ_Type, a count of 5, weights 50, 50, 50, 100, 75 and titles Field 1, Field 2, Field 3, Key, Cost. Under the new lines the set holds the same three names in the same order, fieldCount is 3, the count is 3 + 2 = 5, the loop writes three weights of 50 and the three numbered titles, and the last two slots receive 100 and 75 with Key and Cost. The header receives equal values throughout.

Now take a caller that passes Occ_Type, Parid and No_Stories, which cannot be expressed today. The set becomes Parid, Occ_Type, No_Stories, because the second mention of the id adds nothing. The header again has five columns, titled Parid, Occ_Type, No_Stories, Key and Cost. With the four attributes Struct_Typ, Occ_Type, No_Stories and Year_Built there are five fields, seven columns and weights of 50 five times, then 100 and 75. An empty array is legal too and gives Parid, Key and Cost.

Two smaller points about the arrays. indexFieldNames and labelFieldNames are separate arrays with equal contents now, so I clone the first for the second rather than let both names point at one object; if anything in the base class writes to one of them, the other is unaffected as before. The names are also copied out of the caller's array, so changing that array later does not disturb the table.

What I still have to check lies in the shared retrofit classes. RetrofitHeader takes the column count as an argument and RetrofitRow the field count, so they are probably indifferent to the number, but I should confirm that neither assumes Key sits at a fixed position. I should also confirm how the base table uses indexFieldNames: if it builds result keys from all of them and not just the id, a custom selection would alter those keys. The default table is safe either way, as its names do not change.

A test should pin the default first: three field names in today's order, the five weights and the five titles. Then it should build a table with a different number of attributes and check that the column count, the weights and the titles all have the same length, ending in Key and Cost. A case that repeats Parid and one other attribute should show each once with the id in front, and an empty selection should leave only the id before Key and Cost. The description at the top, which speaks of three fields and five columns, also needs rewording, since it holds only for the default.

@@ -1,6 +1,7 @@
 /*
- * Building retrofit table whose rows are keyed by three feature fields, shown under a five-column
- * header. It maps each retrofit level to a prefix and a fragility ID code field, and in the
+ * Building retrofit table whose rows are keyed by the building id and a choice of feature fields,
+ * by default structure type and occupancy. The header has one column per field, then Key and Cost.
+ * It maps each retrofit level to a prefix and a fragility ID code field, and in the
  * reverse direction. The chosen results are returned as a string map parameter named
  * "buildingfragilitykeymap". Property changes raised by a row are forwarded to the table's own
  * listeners.
@@ -9,8 +10,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ncsa.gis.types.AnalysisParameter;
 import ncsa.gis.types.StringMapParameter;
@@ -27,26 +31,52 @@
 	private final Logger logger = Logger.getLogger(getClass());
 
 	/**
+	 * Feature field that identifies a building; always the first column.
+	 */
+	private static final String ID_FIELD = "Parid";
+
+	/**
+	 * Attributes shown after the id when the creator of the table does not choose any.
+	 */
+	private static final String[] DEFAULT_ATTRIBUTE_FIELDS = { "Struct_Typ", "Occ_Type" };
+
+	/**
+	 * True to head each field column with its field name, false for "Field 1", "Field 2", ...
+	 */
+	private final boolean nameFieldColumns;
+
+	/**
 	 * HELP_CONTEXT_ID for this view.
 	 */
 	private static String HELP_CONTEXT_ID = "ncsa.maeviz.ui.building_damage_all_table";
 	
 	
 	public BuildingRetrofitTable(boolean editable) {
+		this(editable, DEFAULT_ATTRIBUTE_FIELDS, false);
+	}
+
+	/**
+	 * Creates a table that shows the given building attributes after the building id, each column
+	 * headed by its field name. A field given more than once is shown once.
+	 */
+	public BuildingRetrofitTable(boolean editable, String[] attributeFields) {
+		this(editable, attributeFields, true);
+	}
+
+	private BuildingRetrofitTable(boolean editable, String[] attributeFields, boolean nameFieldColumns) {
 		
 		super(editable);
+		this.nameFieldColumns = nameFieldColumns;
 
-		// The inherited index and label arrays hold the same three fields, and createRow sizes
-		// each row from indexFieldNames.length (3).
-		indexFieldNames = new String[3];
-		indexFieldNames[0] = "Parid";
-		indexFieldNames[1] = "Struct_Typ";
-		indexFieldNames[2] = "Occ_Type";
+		// The set keeps the id in front and the attributes in the order given, without repeats.
+		Set<String> fields = new LinkedHashSet<String>();
+		fields.add(ID_FIELD);
+		fields.addAll(Arrays.asList(attributeFields));
 
-		labelFieldNames = new String[3];
-		labelFieldNames[0] = "Parid";
-		labelFieldNames[1] = "Struct_Typ";
-		labelFieldNames[2] = "Occ_Type";
+		// The inherited index and label arrays hold the same fields, and createHeader and
+		// createRow size themselves from indexFieldNames.length.
+		indexFieldNames = fields.toArray(new String[fields.size()]);
+		labelFieldNames = indexFieldNames.clone();
 	}
 	
 	//for whatever reason, the client needs a handle to the help context ID
@@ -70,14 +100,26 @@
 	@Override //this is the abstract base class NOT the derived derived class
 	protected Composite createHeader(Composite parent, int style) {
 		
-		// The column count 5 has to match both the five weights and the five header labels: three
-		// field columns, then Key and Cost.
-		header = new RetrofitHeader(parent, style, 5);
+		// The column count has to match both the weights and the header labels: one column per
+		// field, then Key and Cost.
+		int fieldCount = indexFieldNames.length;
+		int[] weights = new int[fieldCount + 2];
+		String[] titles = new String[fieldCount + 2];
+		for (int i = 0; i < fieldCount; i++) {
+			weights[i] = 50;
+			titles[i] = nameFieldColumns ? indexFieldNames[i] : "Field " + (i + 1);
+		}
+		weights[fieldCount] = 100;
+		titles[fieldCount] = "Key";
+		weights[fieldCount + 1] = 75;
+		titles[fieldCount + 1] = "Cost";
+
+		header = new RetrofitHeader(parent, style, fieldCount + 2);
 		header.setFeatures(rows);
-		header.setColumnWeights(new int[] { 50, 50, 50, 100, 75 });
-		// "Parid" identifies each building and matches the id field set on rows in createRow.
-		header.setIdFeature("Parid");
-		header.setHeaders(new String[] { "Field 1", "Field 2", "Field 3", "Key", "Cost" });
+		header.setColumnWeights(weights);
+		// The id feature matches the id field set on rows in createRow.
+		header.setIdFeature(ID_FIELD);
+		header.setHeaders(titles);
 		header.setTable(this);
 		return header;
 	}
@@ -86,7 +128,7 @@
 	protected Composite createRow(Composite parent, int style) {
 		
 		row = new RetrofitRow(parent, style, indexFieldNames.length);
-		row.setIdField("Parid");
+		row.setIdField(ID_FIELD);
 		// Without this forwarding, edits made in a row would never reach listeners registered on
 		// the table.
 		row.addPropertyChangeListener(new PropertyChangeListener(){
